The portfolio donut pager reports swipes that nobody made. When a page selection arrives for the page that is already current, analytics still gets a SwipeLeft. When the screen is rebuilt while the second page is open, for example after a rotation, coming back to that page can be counted as a fresh SwipeRight. Only a real move from one page to the other should be reported, with its direction as today. A rebuilt screen should open on the page the user left, with the matching phone header title, and should send nothing for doing so.

The listener in initPager derives a swipe direction by comparing the incoming position with prePosition. The comparison has only two outcomes: prePosition < position gives SwipeRight, and everything else gives SwipeLeft. The comment beside it admits that an unchanged index also takes the else branch. A selection that moves nowhere is therefore reported as a swipe to the left, which is simply wrong data.

The second half of the problem is where prePosition lives. It is a plain field that starts at 0, and nothing in onCreateView reads the state bundle. ViewPager, on the other hand, saves its current item with the view hierarchy and selects it again once the view is rebuilt. If the same fragment object gets a new view, prePosition still holds the old page; if the system builds a new fragment object, prePosition is back at 0 while the pager returns to the page the user left. Both paths can deliver a selection with no finger on the screen.

Two inputs show it. Suppose the user is on page 1 and the same fragment rebuilds its view: the selection is 1 and prePosition is 1, so 1 < 1 is false and SwipeLeft goes out today. With a new fragment object after a rotation, prePosition is 0 and the selection is 1, so 0 < 1 is true and SwipeRight goes out. With the new lines the first case meets the equality check and returns, and the second reads 1 back from the bundle, becomes 1 against 1, and returns as well.

The equality check alone is not enough, because it leaves the new-object case untouched. So I store prePosition in onSaveInstanceState and read it back in onCreateView before init() runs. If the bundle is absent, or has no such entry, the field keeps its present value, which is 0 for a new object and the last page for one that survived its view. The field stays public and keeps its name and starting value.

Skipping repeats makes it more important that prePosition and the pager agree. If the field said 1 while the pager sat on 0, a real swipe to 1 would look unchanged and be dropped. I therefore put the pager on prePosition explicitly at the end of initPager, without animation. When ViewPager later restores its own saved item it finds the same page already current. I considered a flag that mutes analytics during a rebuild, but it would need a reliable moment to be cleared, and comparing positions needs no such timing.

That call happens after the listener is registered, so on page 1 the listener can run while onCreateView is still executing. On phones it writes to smartPhoneHeader, which at present is looked up only after init(). Left in that order, the write would hit a null field, or a header belonging to the discarded view. I move the header lookup ahead of init(), so the title starts with the titres string and the restored selection then switches it to the categories string. The early return sits after the title update for the same reason: an unchanged selection may still need to set the title.

Real swipes keep their results. From 0 to 1 is still SwipeRight, from 1 to 0 is still SwipeLeft, and the parameters are the same. The page fragments still get their controller through getDonutController, and the security account delegate still creates the screen with the no-argument constructor, so neither needs to change.

A test should pin down that a selection equal to prePosition sends nothing, that 0 to 1 and back sends one event each way, and that recreating the fragment on page 1 leaves the pager on 1, shows the categories title on a phone and tracks no action. A first opening should stay on page 0 with the titres title. I rely on the indicator passing selections on to its listener, as the existing title change already does; that is worth confirming on a device for the restored page.

@@ -2,9 +2,10 @@
  * Shows a two-page pager of portfolio donut charts whose pages all share one
  * PortFolioDonutController. onCreateView inflates the layout, builds the controller, hands it the
  * chart header view and a callback that shows or hides the no-data message, and only then binds
- * the pager and indicator through init(). Each page selection updates the phone-only header title
- * and sends a swipe-direction event to analytics, using prePosition as the only state kept between
- * selections. A shell event carrying an account number makes the controller request the chart data
+ * the pager and indicator through init(). Each page selection updates the phone-only header title,
+ * and one that changes the page sends a swipe-direction event to analytics. prePosition is the only
+ * state kept between selections, and it is saved so that a rebuilt view opens on the same page. A
+ * shell event carrying an account number makes the controller request the chart data
  * and then the header data for that account.
  */
 package com.brataza.cci.mobile.module.accounts.ui.vmcs;
@@ -52,9 +53,15 @@
     public CCITextView smartPhoneHeader;
     /**
      * Index of the last selected page, starting at page 0; onPageSelected compares the new index
-     * with it to choose the swipe direction and then overwrites it.
+     * with it to tell whether the page changed and in which direction, and then overwrites it. It
+     * is kept in the instance state, so it survives a rebuild of this fragment.
      */
     public int prePosition = 0;
+
+    /**
+     * Key of prePosition in the instance state.
+     */
+    private static final String STATE_PRE_POSITION = "prePosition";
 
     private void init() {
         this.initPager();
@@ -92,12 +99,16 @@
                                 .setText(categoriesString);
                     }
                 }
+                // Selecting the page that is already current is not a swipe. It happens when a
+                // rebuilt view returns to the page the user left, so nothing is tracked for it.
+                if (PortfolioDonutVMC.this.prePosition == position) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("VMC_NAME", "Portfolio");
                 params.put("ELEMENT_NAME", "PieChartDetails");
                 // Example: moving from page 0 to 1 logs SwipeRight and moving from 1 back to 0
-                // logs SwipeLeft; an unchanged index also takes the else branch. Both branches
-                // store the new index.
+                // logs SwipeLeft. Both branches store the new index.
                 if (PortfolioDonutVMC.this.prePosition < position) {
                     params.put("ACTION_NAME", "SwipeRight");
                     PortfolioDonutVMC.this.prePosition = position;
@@ -118,6 +129,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+        // Keeps the pager and prePosition in step after a rebuild; the listener then sets the
+        // title of the restored page without tracking a swipe.
+        pager.setCurrentItem(prePosition, false);
     }
 
     /**
@@ -161,9 +175,8 @@
             }
         });
 
-        this.init();
-
-        // Init headder
+        // Init headder before init(), which may already select the restored page and change the
+        // title.
         if (!CCConfig.isTablet()) {
             this.smartPhoneHeader = (CCITextView) view.findViewById(R.id.cci_sp_portfolio_chart_header_text_view);
             String titresString = this.getResources().getString(R.string.cci_portfolio_piechart_header_titres);
@@ -172,7 +185,18 @@
             }
         }
 
+        if (state != null) {
+            this.prePosition = state.getInt(STATE_PRE_POSITION, this.prePosition);
+        }
+        this.init();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRE_POSITION, this.prePosition);
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
